Injection in the messages thread base fragment is fragile. The "done" flag is set before anything is resolved. If a provider throws, the fragment is left half injected: the dispatchers may be set while the feature flags are not. Later attach calls and the first load never retry, so the first load can run on missing dependencies. A wrong subclass or a misconfigured component only gives a bare ClassCastException.

Injection should now be all or nothing, and a failed attempt should be retried. The first load must never run without its dependencies. Each failure should raise an IllegalStateException that says what could not be provided.

Today injectMembers does three things in a fixed order. It flips injectionDone to true. It casts generatedComponent() to MessagesThreadFragmentInjector, casts this to MessagesThreadFragment, and then reads the two providers one after the other, writing each result straight into the fragment's field. The comment above the flag says this is deliberate: a failure in a provider "is not retried on a later attach". That decision is where the weakness comes from. The onAttach(Context) comment and the class header describe injection as happening once per instance, and that is only true in the happy path.

Consider a FeatureFlags provider that throws. With the present lines, injectionDone is already true. dispatchersProvider has already been assigned and featureFlags has not, and the provider's raw exception leaves onAttach. Every later call to injectMembers returns immediately because the guard is true. If the fragment ever gets to initialize, loadInitialData runs with one dependency present and one missing. In the subclass these are probably Kotlin lateinit properties, so the failure resurfaces far away as an uninitialised-property error instead of at the point of injection.

I want three properties. Injection is atomic, meaning either both fields are written or neither is. It is retryable, meaning injectionDone becomes true only after a complete success. And it is explicit about why it failed. The fix for atomicity is to resolve both providers into locals first and assign the fields only after both have returned. For retry, I move the assignment of injectionDone to the very end of the successful path.

Moving the flag loses one thing the old order gave for free. While a provider was running, a nested call into injectMembers would have seen true and returned. A provider reaching back into the fragment is unlikely, but I do not want a change in ordering to open a recursion. So I add a separate injectionInProgress flag that is set for the duration of an attempt and cleared in a finally block. That way an exception can never leave the fragment stuck as "in progress".

For the error messages, I catch RuntimeException around each provider's get() separately. That catch also covers a ClassCastException from the cast on the returned value. I wrap it in an IllegalStateException whose message names the dependency and the fragment's class, and I keep the original as the cause. A small private helper builds that exception so the two call sites stay identical in wording.

The two structural casts get their own checks. A subclass that is not a MessagesThreadFragment becomes an IllegalStateException that names the offending class. A component that does not implement MessagesThreadFragmentInjector becomes an IllegalStateException that names the component's class, or null. I deliberately do not wrap exceptions thrown by generatedComponent() itself. The Hilt component manager already throws a descriptive IllegalStateException when, for example, the fragment is not attached, and wrapping it would only add noise. Because the flag is still false in that case, the attempt is retried anyway.

One small ordering change follows from this. Today the component is fetched before this is cast, so a wrong subclass would build the component first and then fail. In the new code the fragment type is checked first, so a wrong subclass fails without creating a component. Nobody can observe the component that was built only to be thrown away, so this ordering is safe.

To make sure the first load never runs on missing dependencies, initialize now calls injectMembers before loadInitialData. In the normal lifecycle this is a no-op: FragmentHost runs initialize in onCreate, after onAttach has already succeeded, so injectionDone is true and the call returns at once. The call only does work when an earlier attempt failed and the exception was swallowed somewhere. In that case it retries while the fragment is attached, so generatedComponent() can still build the component. If the retry fails too, the exception stops initialize before loadInitialData.

The subclass overrides loadInitialData and calls initializeBase first. That contract is untouched: initialize stays final and still ends by calling loadInitialData exactly once.

I considered simply clearing injectionDone in a catch block and leaving the rest alone. That would enable retry, but the fragment would stay half injected between attempts, and the errors would stay opaque. I also considered making the base class generic over an injection hook so other fragments could reuse it. That is a much larger redesign and not what the problem asks for. The base is bound to one fragment, and the clearer message for the wrong-subclass case is the honest improvement.

Here is a second worked example. Suppose some other fragment extended this base. With the present lines, onAttach would build the component, then throw ClassCastException from the cast of this, and injectionDone would already be true. With the new lines, it throws IllegalStateException with a message of the form "<class name> extends HiltMessagesThreadBaseFragment but is not a MessagesThreadFragment, so its members cannot be injected." injectionDone stays false.

For the first example under the new lines, the DispatchersProvider resolves and the FeatureFlags provider throws. Neither field is written, and the message reads "Could not provide FeatureFlags for ...MessagesThreadFragment; injection is retried on the next attempt." A second attach, or the initialize call, resolves both providers again from scratch.

Several comments become false and need rewording. The class header's "once per instance" becomes "together, once per instance", with the failure behaviour spelled out. The flag's doc describes the new "only after success" meaning. The onAttach(Context) comment now says the guard stops work once an attempt succeeds. The generatedComponent comment no longer says injectMembers "casts" the component. The old injectMembers doc, which described bare casts and no retry, is replaced.

The onAttach(Activity) precondition on a changed activity still throws before injectMembers runs, exactly as its comment states, so that path needs no change.

Callers see two differences. Failures now surface as IllegalStateException instead of the raw provider exception or ClassCastException, with the original kept as the cause. And a failed attempt is retried instead of being silently skipped.

A test should pin down several behaviours. A throwing FeatureFlags provider must leave dispatchersProvider unassigned and injectionDone false. A following injectMembers with a working provider must assign both. A successful injection must not call the providers again on a second onAttach or in initialize. A non-MessagesThreadFragment subclass must get the IllegalStateException rather than ClassCastException. And initialize must not reach loadInitialData when injection fails.

@@ -2,9 +2,12 @@
  * Base fragment for the messages thread that connects it to Hilt's generated component. It creates
  * a FragmentComponentManager lazily, wraps the fragment's context and inflater, and supplies a
  * Hilt-aware default view-model factory. On either onAttach overload it first builds the context
- * wrapper and then calls injectMembers. injectMembers copies a DispatchersProvider and
- * FeatureFlags from the component into the MessagesThreadFragment's fields, once per instance.
- * initialize hands the first load to the overridable loadInitialData.
+ * wrapper and then calls injectMembers. injectMembers resolves a DispatchersProvider and
+ * FeatureFlags from the component and copies them into the MessagesThreadFragment's fields
+ * together, once per instance. A failed injection leaves both fields untouched, is reported as an
+ * IllegalStateException that names what could not be provided, and is tried again on the next
+ * attach or before the first load. initialize makes sure injection has happened and then hands
+ * the first load to the overridable loadInitialData.
  */
 package app.chat.thread2;
 
@@ -46,9 +49,16 @@
      */
     public boolean contextInjected;
     /**
-     * Set on the first injectMembers call so that later attach callbacks do not inject again.
+     * Set once injectMembers has stored every dependency, so that later attach callbacks and the
+     * first load do not inject again. It stays false after a failed attempt, so the next call
+     * retries.
      */
     public boolean injectionDone = false;
+    /**
+     * True while injectMembers is resolving dependencies, so that a provider reaching back into
+     * this fragment does not start a second, nested injection.
+     */
+    public boolean injectionInProgress = false;
 
     @Override
     public final Object generatedComponent() {
@@ -61,7 +71,8 @@
                 }
             }
         }
-        // Delegates to the manager, which supplies the component that injectMembers casts below.
+        // Delegates to the manager, which supplies the component that requireInjector checks
+        // below.
         return generatedComponent.generatedComponent();
     }
 
@@ -88,8 +99,8 @@
         super.onAttach(context);
 
         initComponentManager();
-        // Runs on every attach but does its work only the first time, because injectionDone guards
-        // it.
+        // Runs on every attach but does its work only until one attempt succeeds, because
+        // injectionDone guards it.
         injectMembers();
     }
 
@@ -109,9 +120,12 @@
 
     /**
      * final, so a subclass changes the first load by overriding loadInitialData, not initialize.
+     * The first load never runs on missing dependencies: injection is completed (or retried) first,
+     * and a failure stops here before loadInitialData.
      */
     @Override
     public final void initialize() {
+        injectMembers();
         loadInitialData();
     }
 
@@ -132,22 +146,66 @@
     }
 
     /**
-     * Both casts assume that this is a MessagesThreadFragment and that the component implements
-     * MessagesThreadFragmentInjector; any other subclass fails here with ClassCastException. Each
-     * dependency is read from its provider once and stored in the fragment's field.
+     * Resolves every dependency first and stores them in the fragment's fields only when all of
+     * them were provided, so a failure never leaves the fragment half injected. A subclass other
+     * than MessagesThreadFragment, a component that does not implement
+     * MessagesThreadFragmentInjector, or a provider that throws is reported as an
+     * IllegalStateException naming the cause; injectionDone then stays false and a later call
+     * tries again.
      */
     public final void injectMembers() {
-        if (!injectionDone) {
-            // The flag is set before injecting, so a failure in a provider is not retried on a
-            // later attach.
+        if (injectionDone || injectionInProgress) {
+            return;
+        }
+        injectionInProgress = true;
+        try {
+            MessagesThreadFragment messagesThreadFragment = requireMessagesThreadFragment();
+            MessagesThreadFragmentInjector injector = requireInjector();
+
+            DispatchersProvider dispatchersProvider;
+            try {
+                dispatchersProvider = (DispatchersProvider) injector.dispatchersProvider().get();
+            } catch (RuntimeException e) {
+                throw injectionFailure("DispatchersProvider", e);
+            }
+            FeatureFlags featureFlags;
+            try {
+                featureFlags = (FeatureFlags) injector.featureFlagsProvider().get();
+            } catch (RuntimeException e) {
+                throw injectionFailure("FeatureFlags", e);
+            }
+
+            // Only now that both are resolved do the fields change and the attempt count as done.
+            messagesThreadFragment.dispatchersProvider = dispatchersProvider;
+            messagesThreadFragment.featureFlags = featureFlags;
             injectionDone = true;
-
-            MessagesThreadFragmentInjector injector = (MessagesThreadFragmentInjector) generatedComponent();
-
-            MessagesThreadFragment messagesThreadFragment = ((MessagesThreadFragment) this);
-            messagesThreadFragment.dispatchersProvider = (DispatchersProvider) injector.dispatchersProvider().get();
-            messagesThreadFragment.featureFlags = (FeatureFlags) injector.featureFlagsProvider().get();
-        }
+        } finally {
+            injectionInProgress = false;
+        }
+    }
+
+    private MessagesThreadFragment requireMessagesThreadFragment() {
+        if (!(this instanceof MessagesThreadFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends HiltMessagesThreadBaseFragment "
+                    + "but is not a MessagesThreadFragment, so its members cannot be injected.");
+        }
+        return (MessagesThreadFragment) this;
+    }
+
+    private MessagesThreadFragmentInjector requireInjector() {
+        // Errors from building the component are left as they are; they already explain themselves.
+        Object component = generatedComponent();
+        if (!(component instanceof MessagesThreadFragmentInjector)) {
+            throw new IllegalStateException("The component for " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", which does not implement MessagesThreadFragmentInjector.");
+        }
+        return (MessagesThreadFragmentInjector) component;
+    }
+
+    private IllegalStateException injectionFailure(String dependency, RuntimeException cause) {
+        return new IllegalStateException("Could not provide " + dependency + " for "
+                + getClass().getName() + "; injection is retried on the next attempt.", cause);
     }
 
     @Override
